The two rewarded show paths each build their own full-screen content callback, and the two copies are the same apart from which field they clear and which load they start. Any change to how a rewarded result is reported, such as its order, the reward flag or the reload, has to be made twice, and the copies can drift apart. I want one definition of the rewarded show lifecycle that both formats use. Behaviour must stay the same: dismissal reports the reward flag and reloads, a show failure clears and reports false, and a successful show clears.

Right now showRewardedInterstitial and showRewarded each pass an anonymous FullScreenContentCallback to setFullScreenContentCallback, and each copy has three overrides. In onAdDismissedFullScreenContent the callback is given rewardEarned and the format's load method runs. In onAdFailedToShowFullScreenContent the format's field is set to null and the callback is given false. In onAdShowedFullScreenContent the field is set to null. Only two things differ between the copies: the field being nulled (rewardedInterstitialAd or rewardedAd) and the reload called (loadRewardedInterstitialAd or loadRewardedAd). Even the comments have drifted. The interstitial-format copy explains the lifecycle in a block comment above the call. The plain rewarded copy explains the clear-on-show rule inside onAdShowedFullScreenContent. Each explains something the other leaves unsaid.

That is about forty lines of near-identical code, and they hold the part of the class that matters most to callers: when the result arrives and what value it carries. If a later maintainer decides, for instance, to reload after a failed show as showInterstitial already does, they have to remember both places. If they forget one, the two rewarded formats quietly behave differently, and since showRewardedAds alternates between them, that would show up as flaky behaviour from one call to the next.

My plan is one private method that builds the rewarded callback. It takes the AdCallback, one Runnable that clears the format's field, and one Runnable that reloads the format. Both show methods then pass small lambdas: () -> rewardedAd = null with () -> loadRewardedAd(activity), and the matching pair for the interstitial format. The lambdas are only run from inside the callback, so the field is cleared at the same moment as before, and activity is captured the same way the anonymous classes already capture it.

Lambdas are safe here. The existing anonymous classes already use the non-final parameters activity and callback, and that only compiles at Java 8 or later. I thought about passing a boolean or format flag into the helper and switching on it inside. That would put both fields and both load methods into one method behind an if. It would also be harder to read than two short lambdas, and a third format would need another branch. I also thought about clearing the field before show() instead of in the callbacks, which would remove the need for a clear action at all. That changes behaviour in the short window between show() and onAdShowedFullScreenContent, and this change is meant to keep behaviour exactly as it is, so I am not doing it.

showInterstitial stays separate on purpose. Its callback reports false on dismissal, not rewardEarned, and it reloads in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The rewarded copies do neither. Folding it into the same helper would need extra parameters just to bend it back into its present shape, and that would obscure more than it saves.

The order inside each override has to match the current code exactly. On dismissal the result is reported first and the reload starts after it. On a failed show the field is cleared first and false is reported after it. The helper keeps that order. The setFullScreenContentCallback(null) line before each attachment stays where it is, along with its comment, since it is about the ad object and not the callback's contents. The explanation of why the field is cleared on show moves into the helper's javadoc, so it now covers both formats and not only one. The lead comment above the interstitial-format attachment shrinks to a pointer. The showRewarded javadoc still says it mirrors showRewardedInterstitial, and I extend it to say that both now attach the same callback.

Here is a concrete case. showCounter is 1, rewardedAd is loaded, and the user watches to the end. Today showRewarded attaches its own callback, the reward listener sets rewardEarned to true, dismissal calls callback.onResult(true), and loadRewardedAd(activity) starts. With the helper, the dismissal override calls callback.onResult(rewardEarned), which is true, and then runs the reload lambda, which calls loadRewardedAd(activity). The outcome is the same. Now take showCounter 2 with rewardedInterstitialAd loaded but failing to show. Today rewardedInterstitialAd is set to null, onResult(false) is sent, and nothing reloads. With the helper, the clear lambda sets rewardedInterstitialAd to null, onResult(false) follows, and there is still no reload. The next call finds null and starts the load itself, as it does now.

There are a few edge cases. A null AdCallback is still guarded inside the helper in both places it is used. rewardEarned is still read when the dismissal fires, not when the callback is built, because the helper reads the field directly instead of taking its value as a parameter. That matters, since the reward listener sets it during the show, after the callback has been attached. No imports change: FullScreenContentCallback and AdError are still used by the helper, and Runnable comes from java.lang. The public methods initialize, showInterstitial and showRewardedAds keep their signatures and results. AdManager's calls therefore compile and behave as before.

A test should check, for each rewarded format, that dismissal after an earned reward reports true exactly once and then requests a load. It should check that dismissal without a reward reports false. It should check that a failed show clears the field, reports false, and requests no load. It should also check that after onAdShowedFullScreenContent a second show call returns false and starts a load instead of reusing the same ad.

@@ -83,6 +83,34 @@
         }
     }
 
+    /**
+     * Full-screen callback shared by both rewarded formats: dismissal reports rewardEarned and
+     * then runs reloadAd; a show failure runs clearAd and then reports false; a successful show
+     * only runs clearAd, so a call made while the ad is still open finds null and starts a new
+     * load instead of showing the same object again.
+     */
+    private FullScreenContentCallback createRewardedContentCallback(
+            AdCallback callback, Runnable clearAd, Runnable reloadAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (callback != null) callback.onResult(rewardEarned);
+                reloadAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                clearAd.run();
+                if (callback != null) callback.onResult(false);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                clearAd.run();
+            }
+        };
+    }
+
     private boolean showRewardedInterstitial(Activity activity, AdCallback callback) {
         Logger.log("Admob AdNetwork showFullRewarded");
 
@@ -97,27 +125,11 @@
         // before the new one is attached.
         rewardedInterstitialAd.setFullScreenContentCallback(null);
 
-        // onAdDismissedFullScreenContent reports rewardEarned and loads the next ad;
-        // onAdFailedToShowFullScreenContent clears the field and reports false;
-        // onAdShowedFullScreenContent only clears the field, so the next call starts a fresh load.
-        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (callback != null) callback.onResult(rewardEarned);
-                loadRewardedInterstitialAd(activity);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                rewardedInterstitialAd = null;
-                if (callback != null) callback.onResult(false);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                rewardedInterstitialAd = null;
-            }
-        });
+        // The shared rewarded callback reports rewardEarned on dismissal and clears this field
+        // when the ad shows or fails to show.
+        rewardedInterstitialAd.setFullScreenContentCallback(createRewardedContentCallback(callback,
+                () -> rewardedInterstitialAd = null,
+                () -> loadRewardedInterstitialAd(activity)));
 
         // The listener only marks the reward; the result is reported from
         // onAdDismissedFullScreenContent, not here.
@@ -160,8 +172,8 @@
 
     /**
      * Mirrors showRewardedInterstitial for the plain rewarded format: a null field starts a load
-     * and returns false, otherwise dismissal reports rewardEarned and a show failure reports
-     * false.
+     * and returns false, otherwise it attaches the same shared rewarded callback, so dismissal
+     * reports rewardEarned and a show failure reports false.
      */
     private boolean showRewarded(Activity activity, AdCallback callback) {
         Logger.log("Admob AdNetwork showRewarded");
@@ -172,26 +184,9 @@
         }
 
         rewardedAd.setFullScreenContentCallback(null);
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (callback != null) callback.onResult(rewardEarned);
-                loadRewardedAd(activity);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                rewardedAd = null;
-                if (callback != null) callback.onResult(false);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Clearing on show means a call made while this ad is still open finds null and
-                // starts a new load instead of showing the same object again.
-                rewardedAd = null;
-            }
-        });
+        rewardedAd.setFullScreenContentCallback(createRewardedContentCallback(callback,
+                () -> rewardedAd = null,
+                () -> loadRewardedAd(activity)));
 
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
